The head-to-head card works out each of its three percentages separately and cuts off the fraction, so the figures often fall short of 100. Three wins, two draws and two losses over seven matches show 42%, 28% and 28%, and the bar weights lose the same two points. When the win, draw and loss counts cover every played match, the percentages and bar weights should total exactly 100, each within a point of its true share. Level segments may then differ by one point. Records whose counts do not cover every match, and missing or unusable counts, should display as they do now.

The card shows how past meetings between two teams split into wins, draws and losses. Each segment gets a bar weight from getPercentInt and a label from getPercentString. Both do the same sum: the segment's count times 100, divided by playedMatches as an integer. Integer division drops the fraction, and each segment drops its own without regard to the other two.

That is the whole cause. Three shares that truly add up to 100 each lose up to almost a point, so the displayed total can come out at 98 or 99. The comment above the weights even admits that the truncated weights need not add up to 100. For a bar meant to show how a whole is divided, I consider that a defect rather than a detail, because the labels sit together and anyone can add them up.

Take 3 wins, 2 draws and 2 losses over 7 matches. The present lines compute 300 / 7, 200 / 7 and 200 / 7, which gives 42, 28 and 28, a total of 98. The labels read 42%, 28% and 28%, and the weights are the same numbers. Two points of the record belong to nobody, although every match is accounted for.

The tempting small fix is to round each share to the nearest whole number. It does not work here: the same record becomes 43, 29 and 29, which is 101. Computing two segments and giving the third whatever is left always reaches 100, but it pushes the whole error onto one side, and that side can end up further from its true share than it needs to be. The fault lies in treating the segments independently, so they have to be settled together.

I therefore use the largest remainder approach. Every segment keeps its truncated percentage, and the points still missing from 100 go one at a time to the segments that lost the biggest fraction. In the example the remainders after dividing by 7 are 6, 4 and 4, and two points are missing. The first goes to the home side, the second to the draw, and the result is 43, 29 and 28. A segment is only ever raised by one point from its truncated value, and only when it lost a fraction, so it stays within a point of its true share.

Ties need a fixed rule, otherwise the outcome looks arbitrary. I rank the draw first among equal remainders, then the home segment, then the away one. A record of one win each and one draw over 3 matches then shows 33, 34 and 33, so the two teams still read alike. That is not always possible: 3 wins, 2 draws and 3 losses over 8 matches truncate to 37, 25 and 37, and the single missing point has to land somewhere. The draw is exactly 25 there, so moving it to 26 would be plainly wrong, and the home side takes the point for 38, 25 and 37. I accept that one-point difference as the price of whole numbers that add up.

A second example with a clean quarter in it is 5 wins, 2 draws and 1 loss over 8 matches. Today that gives 62, 25 and 12, a total of 99. The remainders are 4, 0 and 4, so the home segment wins the tie and the card shows 63, 25 and 12. The draw, which divides evenly, is left alone.

The spreading must only happen when the counts really cover playedMatches. If a record says 7 matches but lists 3 wins, 2 draws and 1 loss, the present result is 42, 28 and 14. Inflating those to reach 100 would claim something the data does not say, so I compare the sum of the counts with playedMatches and return the plain truncated values when they differ. Such a record shows exactly what it shows today.

Failure handling also has to survive. At present a missing team, a missing draw count, text that is not a number, or zero played matches all throw inside the try, and the result is a weight of 0 and a null label. I keep one try around reading a count and dividing it, and a segment that fails is simply absent from the result. The weight then falls back to 0 and the label to null, and the other segments are still computed. With zero matches the division throws for every segment, so all three are absent, as now.

One mixed case deserves a thought: 4 wins and 3 losses over 7 matches with no draw count at all. The two known counts already cover every match, so the missing point is handed out between them and the sides become 57 and 43 instead of 57 and 42. The draw keeps its weight of 0 and its empty label. That fits the goal, since the known counts do account for the whole record.

I also want to be sure a zero segment cannot pick up a stray point, because the draw bar is hidden when numberOfDraws is "0". With ordinary non-negative counts that cover every match, the remainders add up to the number of missing points times playedMatches, and each one is smaller than playedMatches. So whenever a point is missing there are more segments with a real remainder than there are points to give, and a zero count, with remainder 0, ranks behind them. I hand points out by comparing a segment's rank with the number missing, so odd input where nothing is missing, or where the total overshoots, raises nobody and does not throw.

Computing the percentages once per bind has a second benefit. The weight and the label now come from the same value, so they cannot drift apart, and the division no longer exists in two parallel when blocks. The small side effect is in the log: a failing segment is reported once per bind rather than once for the weight and again for the label, and the message names the new helper. The error tag stays as it is.

Nothing changes for the two match detail fragments that use the adapter. They build it with a Boolean and hand setItems the stats and two teams, and neither supplies or reads a percentage. The count labels are still taken directly from the record, so only the percent labels and the bar widths move. If the bar layout has a fixed weight sum of 100, which I have not checked, a full record probably fills it completely for the first time.

A test should pin down 3, 2, 2 over 7 as 43, 29, 28, the tie cases over 3 and over 8 matches, and 4, 0, 3 over 7 as 57, 0, 43 so that the empty draw stays at zero. It should also hold 3, 2, 1 over 7 at 42, 28, 14, and check that zero matches and a non-numeric count still give a weight of 0 and an empty label. Since the helpers are private to the holder, these checks probably go through a bound view and read the labels from it. Running one record in both team orders is worthwhile too, because the home segment means the side shown first, and that is the side that wins a tie against the other team.

@@ -3,8 +3,9 @@
  * view holder draws a win/draw/loss bar, counts, percentages, team icons and a see-all link. The
  * team order for the active sport is read once at construction and applied twice: setItems uses it
  * to swap the Team objects, and the holder uses it to swap the stats sides, so each icon stays
- * beside its own numbers. Tapping see-all posts an event bus message instead of calling back into
- * the adapter.
+ * beside its own numbers. The three percentages are rounded together, so they add up to 100 when
+ * the counts cover every played match. Tapping see-all posts an event bus message instead of
+ * calling back into the adapter.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -102,19 +103,21 @@
             ViewUtils.setCustomVisibilityGone(binding.drawProgress, item.numberOfDraws != "0")
             ViewUtils.setCustomVisibilityInvisible(binding.drawValues, item.numberOfDraws != "0")
 
-            // Each bar weight is an integer percentage. For example, 3 wins, 2 draws and 2 losses
-            // over 7 matches give 42, 28 and 28, so the truncated weights need not add up to 100.
-            ViewUtils.setCustomWeight(binding.homeProgress, getPercentInt(item, Who.Home, teamOrder))
-            ViewUtils.setCustomWeight(binding.drawProgress, getPercentInt(item, Who.Draw, teamOrder))
-            ViewUtils.setCustomWeight(binding.awayProgress, getPercentInt(item, Who.Away, teamOrder))
+            // Each bar weight is an integer percentage, and the labels below show the same values.
+            // For example, 3 wins, 2 draws and 2 losses over 7 matches give 43, 29 and 28. A
+            // segment without a usable percentage gets weight 0, so it collapses.
+            val percents = getPercents(item, teamOrder)
+            ViewUtils.setCustomWeight(binding.homeProgress, percents[Who.Home] ?: 0)
+            ViewUtils.setCustomWeight(binding.drawProgress, percents[Who.Draw] ?: 0)
+            ViewUtils.setCustomWeight(binding.awayProgress, percents[Who.Away] ?: 0)
 
             binding.homeWonCount.text = getHomeTeam(item, teamOrder)?.numberOfWins
             binding.drawWonCount.text = item.numberOfDraws
             binding.awayWonCount.text = getAwayTeam(item, teamOrder)?.numberOfWins
 
-            binding.homeWonPercent.text = getPercentString(item, Who.Home, teamOrder)
-            binding.drawWonPercent.text = getPercentString(item, Who.Draw, teamOrder)
-            binding.awayWonPercent.text = getPercentString(item, Who.Away, teamOrder)
+            binding.homeWonPercent.text = getPercentString(percents[Who.Home])
+            binding.drawWonPercent.text = getPercentString(percents[Who.Draw])
+            binding.awayWonPercent.text = getPercentString(percents[Who.Away])
 
             binding.seeAllLayout.visibility = if (seeAllH2H) View.VISIBLE else View.GONE
             // Inside the lambda, this refers to the ViewHolder, so the posted message carries the
@@ -146,40 +149,57 @@
         }
 
         /**
-         * Returns the integer percentage of played matches for one segment. Zero matches, a
+         * Returns the integer percentages of played matches for all segments that have one. When
+         * the counts cover every played match, the points lost by truncating go to the segments
+         * with the largest remainders, so the result adds up to 100. Otherwise the truncated
+         * values are returned as they are, because the missing points belong to no segment.
+         */
+        private fun getPercents(item: WidgetH2H, teamOrder: TeamOrder): Map<Who, Int> {
+            val shares = Who.values().mapNotNull { who -> getShare(item, who, teamOrder) }
+
+            val countedMatches = shares.map { it.count }.sum()
+            if (countedMatches != item.playedMatches) {
+                return shares.associate { it.who to it.percent }
+            }
+
+            // On equal remainders the draw goes first, so that teams with the same number of wins
+            // keep the same percentage where possible. The sort is stable, so home precedes away.
+            val ranked = shares.sortedWith(
+                    compareByDescending<Share> { it.remainder }.thenBy { it.who != Who.Draw })
+            val missingPoints = 100 - shares.map { it.percent }.sum()
+
+            return ranked.mapIndexed { rank, share ->
+                val extraPoint = if (rank < missingPoints) 1 else 0
+                share.who to share.percent + extraPoint
+            }.toMap()
+        }
+
+        /**
+         * Reads the count of one segment and divides it by the played matches. Zero matches, a
          * missing team or draw count, or a non-numeric count all throw, and the exception is
-         * caught and gives 0, so the segment collapses instead of the bind failing.
-         */
-        private fun getPercentInt(item: WidgetH2H, who: Who, teamOrder: TeamOrder): Int {
+         * caught and gives null, so the segment is left out instead of the bind failing.
+         */
+        private fun getShare(item: WidgetH2H, who: Who, teamOrder: TeamOrder): Share? {
             return try {
-                when (who) {
-                    Who.Home -> getHomeTeam(item, teamOrder)!!.numberOfWins.toInt() * 100 / item.playedMatches
-                    Who.Draw -> item.numberOfDraws!!.toInt() * 100 / item.playedMatches
-                    Who.Away -> getAwayTeam(item, teamOrder)!!.numberOfWins.toInt() * 100 / item.playedMatches
+                val count = when (who) {
+                    Who.Home -> getHomeTeam(item, teamOrder)!!.numberOfWins.toInt()
+                    Who.Draw -> item.numberOfDraws!!.toInt()
+                    Who.Away -> getAwayTeam(item, teamOrder)!!.numberOfWins.toInt()
                 }
+                Share(who, count, item.playedMatches)
             } catch (e: Exception) {
-                Log.e("#MatchInfoH2HAdapter#", "getPercentInt: ", e)
-                0
-            }
-
-        }
-
-        /**
-         * Uses the same integer division as getPercentInt and adds a percent sign, so 5 of 8 gives
-         * 62%. On any failure it returns null, which leaves the TextView empty.
-         */
-        private fun getPercentString(item: WidgetH2H, who: Who, teamOrder: TeamOrder): String? {
-            return try {
-                when (who) {
-                    Who.Home -> (getHomeTeam(item, teamOrder)!!.numberOfWins.toInt() * 100 / item.playedMatches).toString() + "%"
-                    Who.Draw -> (item.numberOfDraws!!.toInt() * 100 / item.playedMatches).toString() + "%"
-                    Who.Away -> (getAwayTeam(item, teamOrder)!!.numberOfWins.toInt() * 100 / item.playedMatches).toString() + "%"
-                }
-            } catch (e: Exception) {
-                Log.e("#MatchInfoH2HAdapter#", "getPercentString: ", e)
+                Log.e("#MatchInfoH2HAdapter#", "getShare: ", e)
                 null
             }
 
+        }
+
+        /**
+         * Adds a percent sign to a percentage from getPercents. A segment without a percentage
+         * gives null, which leaves the TextView empty.
+         */
+        private fun getPercentString(percent: Int?): String? {
+            return if (percent != null) percent.toString() + "%" else null
         }
 
         /**
@@ -195,10 +215,21 @@
             TeamOrder.FIRST_HOME -> item?.widgetH2HTeams?.away
             TeamOrder.FIRST_AWAY -> item?.widgetH2HTeams?.home
         }
+
+        /**
+         * One segment's part of the played matches: the truncated percentage, and the remainder of
+         * that division, which tells how much the truncation cut off. Zero played matches make the
+         * constructor throw.
+         */
+        private class Share(val who: Who, val count: Int, playedMatches: Int) {
+            val percent = count * 100 / playedMatches
+            val remainder = count * 100 % playedMatches
+        }
     }
 
     /**
-     * Selects which of the three bar segments a percentage helper computes.
+     * Names the three bar segments whose percentages are worked out together. Home and Away follow
+     * the display order, and Home comes before Away when both have an equal claim to a point.
      */
     enum class Who {
         Home, Draw, Away
